The placeholder sizes itself from the platform's status_bar_height dimension. That value is a fixed number and can differ from the space the window really reserves at the top. On devices with a display cutout, for example, the status bar area is often taller than the dimension, so content drawn behind the status bar ends up partly hidden. The placeholder should match the top inset the window actually reports, and fall back to today's dimension when no such inset is known. Callers also need a public setUseWindowInsets(boolean) switch to keep the old fixed-dimension sizing.

Today the height of this view comes from getStatusBarHeight(). That method looks up the "status_bar_height" dimen in the "android" package through getIdentifier and returns its pixel size, or 0 when the lookup fails. onMeasure takes that number as the desired height. Under EXACTLY it is replaced by the parent's size, and under AT_MOST it is capped by the parent's maximum. Nothing else feeds the height.

The dimension is a static resource value, not a measurement of the running window. On many devices the two agree. On devices where a cutout makes the status bar area taller than the framework dimension, they do not. The window reports the real figure through its system window insets, as the top inset, and the view never looks at it. A view whose only job is to reserve exactly the space under a status bar drawn behind the content should use the number the window gives.

I want the view to remember the top system-window inset it receives and prefer it over the dimen. On API 20 and later, View.onApplyWindowInsets is called with the insets that reach the view. I override it, read getSystemWindowInsetTop(), store the value in a field, and call requestLayout only when the value differs from the stored one, so repeated dispatches with the same insets cost nothing. Then I return super.onApplyWindowInsets(insets). The base View implementation consumes nothing unless fitsSystemWindows is set on this view, so siblings that come later in the dispatch still see the same insets.

Insets are only dispatched when something asks for them. So the view calls requestApplyInsets() in onAttachedToWindow, guarded by SDK_INT >= KITKAT_WATCH because that method and the insets callback first appear in API 20. Below that level the override is never called. The stored field stays at its initial -1 and the view keeps using the dimen exactly as before. Overriding a method whose signature uses WindowInsets on older platforms is probably harmless, since the method is never called there, but it is worth running on an old emulator once.

Inside getStatusBarHeight I add the preference check in front of the existing lookup. If the option is on and the stored inset is greater than zero, that value is returned. Otherwise the method continues into the current getIdentifier and getDimensionPixelSize code unchanged. Keeping the choice inside getStatusBarHeight means onMeasure stays as it is. The EXACTLY and AT_MOST handling and the width logic are not touched, and only its comment needs a word saying that the height may now come from the window.

The zero case needs care. A reported top inset of 0 can mean the status bar is hidden. It can also mean an ancestor with fitsSystemWindows consumed the insets before they reached this view, or that the window does not lay out behind the status bar at all. In the consumed case, collapsing to zero would silently change the layout of screens that work today. I therefore treat 0 like "no inset known" and fall back to the dimen. The cost is that a hidden status bar still leaves the dimension-sized gap, as it does now. This keeps the new behaviour strictly additive: the measured height only differs from today when the window reports a positive top inset.

I also want callers to be able to opt out. Some screens may want the old fixed size, for instance when the placeholder sits inside a container that already applies its own padding, so following the inset would double-count. A public setUseWindowInsets(boolean) flips a field that defaults to true and requests a layout when the value actually changes. A matching isUsingWindowInsets() getter lets callers read it back. When the option is off, getStatusBarHeight skips the stored inset and returns the dimen, whatever insets have arrived.

One alternative is to read insets on demand in onMeasure through getRootWindowInsets(). That only exists from API 23, and it would fetch insets on every measure pass. Another is to let a parent set padding via fitsSystemWindows, but that moves the responsibility out of this view, which exists precisely so callers do not have to do that. Caching the value from onApplyWindowInsets works from API 20 and fits how the framework pushes inset changes. Rotation or a status bar change on the device leads to a new dispatch and, when the top value changes, a relayout.

Here is an example with a dimen of 63 px, the figure the onMeasure comment already uses, and a window that reports an 84 px top inset because of a cutout. Under UNSPECIFIED the current lines measure 63 px, leaving 21 px of content under the status bar. The new lines measure 84 px. With AT_MOST and a 50 px limit, both versions give 50, because the cap still applies after the height is chosen. After setUseWindowInsets(false), the same device measures 63 again.

On a device where the inset and the dimen agree, say both 63, nothing visible changes. The first layout may happen before the insets arrive, using the dimen. The later dispatch stores 63, and if that equals the dimen the extra layout pass produces the same height. Strictly, requestLayout still runs once, because the field moves from -1 to 63. That one extra pass on attach is acceptable.

The manufacturer background in init() and setStatusBar stay untouched. The class header comment claims the height defaults to the system status bar height, and it should now say that the reported top inset is preferred, with the dimension as the fallback. The new import of android.view.WindowInsets is the only addition at the top besides that comment.

A test should pin down four things. With no insets delivered, the measured height under UNSPECIFIED equals the dimen. After onApplyWindowInsets with a positive top inset, the measured height equals that inset, and an AT_MOST limit still caps it. A top inset of 0 leaves the dimen in place. With setUseWindowInsets(false), the dimen is used even after a positive inset arrives, and turning the option back on brings the inset height back.

@@ -1,6 +1,8 @@
 /*
  * A plain view whose measured height defaults to the system status bar height, reserving space
- * under a status bar drawn behind the app's content. setStatusBar sets the window's status bar
+ * under a status bar drawn behind the app's content. When the window reports a positive top
+ * system-window inset, that inset is used instead of the platform dimension; setUseWindowInsets
+ * turns this off. setStatusBar sets the window's status bar
  * colour and icon contrast where the platform supports it. On devices from two manufacturers the
  * view also gets a half-transparent black background.
  */
@@ -12,11 +14,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 public class StatusBarPlaceholderView extends View {
+
+    // Top system-window inset last reported to this view; -1 until insets have arrived.
+    private int windowInsetTop = -1;
+    private boolean useWindowInsets = true;
 
     public StatusBarPlaceholderView(Context context) {
         super(context);
@@ -41,6 +48,42 @@
         if (Build.MANUFACTURER.toLowerCase().contains("xiaomi") || Build.MANUFACTURER.toLowerCase().contains("huawei")) {
             setBackgroundColor(0x7f000000);
         }
+    }
+
+    /**
+     * Chooses whether the height follows the top inset reported by the window (the default) or
+     * always uses the platform status bar dimension.
+     */
+    public void setUseWindowInsets(boolean useWindowInsets) {
+        if (this.useWindowInsets != useWindowInsets) {
+            this.useWindowInsets = useWindowInsets;
+            requestLayout();
+        }
+    }
+
+    public boolean isUsingWindowInsets() {
+        return useWindowInsets;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Insets are only dispatched on request; before API 20 the dimension is always used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            requestApplyInsets();
+        }
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        int top = insets.getSystemWindowInsetTop();
+        if (top != windowInsetTop) {
+            windowInsetTop = top;
+            requestLayout();
+        }
+
+        return super.onApplyWindowInsets(insets);
     }
 
     public void setStatusBar(Activity activity, int color, boolean lightIcons) {
@@ -71,7 +114,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The status bar height is used as is in UNSPECIFIED mode and capped under AT_MOST, e.g.
+        // The status bar height (the window's top inset when known, else the platform dimension)
+        // is used as is in UNSPECIFIED mode and capped under AT_MOST, e.g.
         // 63 px with a 50 px limit gives 50.
         int height = getStatusBarHeight();
 
@@ -102,6 +146,12 @@
     }
 
     private int getStatusBarHeight() {
+        // Prefer the inset the window actually reported; fall back to the platform dimension
+        // when insets are disabled, not yet received or report no top inset.
+        if (useWindowInsets && windowInsetTop > 0) {
+            return windowInsetTop;
+        }
+
         int result = 0;
         // Looks up the platform status bar height dimension by name; 0 when not found.
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
